The chart tool types include separate entries for the first and second click of the pitchfork, Fibonacci extension and parallel channel tools. Only a comment says that these are steps of a tool and not tools themselves. Code holding such a value should be able to ask which tool is in progress, without its own list of step entries. Existing entries, their names and their order must stay as they are.

The enum is a flat list of constants without any data. The comment above the pitchfork steps explains that the CLICK_1 and CLICK_2 entries are intermediate steps of multi-click tools, but nothing in the type expresses that. A caller holding FIBONACCI_EXTENSION_CLICK_2 can only find out that a Fibonacci extension is being drawn by comparing against all three related constants, or by picking the name apart. ChartFullScreen already decides things by chaining comparisons of a tool against constants, and that style gets easy to get wrong once step entries have to be included.

I want the relation to live where the steps are declared. Each of the six step constants takes its owning tool as a constructor argument, and getBaseTool() returns that owner, or the constant itself when there is none. A switch inside the method would also work, but it would put the mapping away from the declarations, and a new step entry could be added without anyone noticing the switch. Cutting "_CLICK_" off name() is worse, because it turns a naming habit into behaviour. A plain yes/no query for steps would say less: the caller would still have to work out which tool the step belongs to.

Two values show the difference. Today FIBONACCI_EXTENSION_CLICK_2 == FIBONACCI_EXTENSION is false and the enum offers no other way to relate them; with the new method, FIBONACCI_EXTENSION_CLICK_2.getBaseTool() gives FIBONACCI_EXTENSION. For PAN, which is not a step, getBaseTool() gives PAN, so a caller can apply it to any constant without checking first and never receives null. Applying it twice gives the same answer as applying it once, since every owner is a full tool with no owner of its own.

An enum constant may only refer by simple name to constants declared before it, so each owner has to precede its steps. FIBONACCI_EXTENSION stands directly above its two steps, and the compiler rejects any owner that comes too late. I therefore move nothing, which matters anyway because ordinal() follows declaration order and something elsewhere may probably depend on it. Names are untouched too, so comparisons such as those in ChartFullScreen and the ToolType parameter of shouldAutoScale in ChartLayer keep working as before. The no-argument constructor lets the remaining constants stay written as they are; only the last one needs a semicolon in place of its missing comma, because members now follow it.

A test should pin down all six step entries with their expected owners, since a copy-and-paste slip between the pitchfork and the parallel channel would compile without complaint. It should also check that every other constant returns itself, most simply by looping over values() and skipping those six. Switching existing callers to the new method is a separate decision, because it could change how they treat a half-finished drawing. The class comment mentions the method so that it is found by someone reading about the entries.

@@ -2,6 +2,7 @@
 
 /**
  * Enumeration of possible tool types for a chart application.
+ * Use {@link #getBaseTool()} to get from a click step to the tool it belongs to.
  */
 public enum ToolType {
     /**
@@ -25,13 +26,13 @@
      * CLICK_1/CLICK_2 entries mark intermediate steps of multi-click tools (pitchfork, Fibonacci
      * extension, parallel channel), not separate tools.
      */
-    PITCHFORK_CLICK_1,       // Represents the first click for a pitchfork tool.
-    PITCHFORK_CLICK_2,       // Represents the second click for a pitchfork tool.
+    PITCHFORK_CLICK_1(PITCHFORK), // Represents the first click for a pitchfork tool.
+    PITCHFORK_CLICK_2(PITCHFORK), // Represents the second click for a pitchfork tool.
     FIBONACCI_EXTENSION,     // Represents a Fibonacci extension tool.
-    FIBONACCI_EXTENSION_CLICK_1, // Represents the first click for a Fibonacci extension tool.
-    FIBONACCI_EXTENSION_CLICK_2, // Represents the second click for a Fibonacci extension tool.
-    PARALLEL_CHANNEL_CLICK_1,    // Represents the first click for a parallel channel tool.
-    PARALLEL_CHANNEL_CLICK_2,    // Represents the second click for a parallel channel tool.
+    FIBONACCI_EXTENSION_CLICK_1(FIBONACCI_EXTENSION), // Represents the first click for a Fibonacci extension tool.
+    FIBONACCI_EXTENSION_CLICK_2(FIBONACCI_EXTENSION), // Represents the second click for a Fibonacci extension tool.
+    PARALLEL_CHANNEL_CLICK_1(PARALLEL_CHANNEL), // Represents the first click for a parallel channel tool.
+    PARALLEL_CHANNEL_CLICK_2(PARALLEL_CHANNEL), // Represents the second click for a parallel channel tool.
     PAN,                     // Represents a pan tool.
     EDIT_TOOL,               // Represents an edit tool.
     CROSS_HAIR,              // Represents a cross hair tool.
@@ -42,5 +43,23 @@
     ADJUST_MARGIN,           // Represents a tool for adjusting margins.
     POPCHART_INOUT,          // Represents a tool for chart in/out pop-up.
     EDIT_INDICATOR,          // Represents a tool for editing indicators.
-    RETRACE_SETTING          // Represents a tool for retrace settings.
+    RETRACE_SETTING;         // Represents a tool for retrace settings.
+
+    private final ToolType owner; // Tool a click step belongs to, null for all other entries.
+
+    ToolType() {
+        this(null);
+    }
+
+    ToolType(ToolType owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the tool this entry belongs to: the multi-click tool for a CLICK_1/CLICK_2 entry,
+     * the entry itself for everything else. Never null.
+     */
+    public ToolType getBaseTool() {
+        return owner == null ? this : owner;
+    }
 }
